When an identify tap on a markup layer or graphics overlay returns nothing or shows no popup, nothing in the log helps explain why. The provider silently decides whether to install a popup definition, picks a branch based on the target's type, and passes tolerance and result limits on without any trace. A target that is neither kind, or a null markup layer, fails with a bare cast or null-pointer error that gives no context. Identify requests should leave an optional debug trace of what was asked and how popups were set up, and misconfigured targets should be reported clearly.

The provider's `invoke` takes one of two paths depending on the runtime type of `target`. For a `GraphicsOverlay`, it installs an empty `PopupDefinition` when none exists and `showPopup` is true. It then calls the graphics-overlay `identifyOverlay`. For anything else, it casts to `MarkupLayer`. It installs a definition from `IdentifyResultList.PopupDefinitionFactory.create(context)` under the same condition, then calls the markup `identifyOverlay`. None of these decisions is recorded anywhere.

Several of them can explain an empty or popup-less identify result. An overlay that already has a definition keeps it, whatever it contains. With `showPopup` false no definition is installed at all. The tolerance and `maxResults` go straight through, so a zero limit or a tiny tolerance would quietly yield nothing. Today a developer looking at logcat sees none of this. They cannot tell which branch ran, whether a definition was present when the identify started, or what parameters were used.

The failure path is also opaque. The `MarkupLayer` constructors do not check their argument for null, unlike the `GraphicsOverlay` constructor, which calls `checkNotNullParameter`. A null markup layer therefore reaches the `(MarkupLayer)target` cast, which passes for null. It then fails on `markupLayer.graphicsOverlay` with a `NullPointerException` that says nothing about which provider was involved. A target of some other type would fail with a `ClassCastException`. The constructors should prevent that, but the comment only assumes it.

I want two kinds of output. Routine tracing goes at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way ordinary builds do not pay for string concatenation on every tap, and the trace can be switched on per device with the usual log property. The misconfiguration case goes at error level and is unconditional, because it precedes a crash and should always be seen.

I use `android.util.Log` because the file is already Android code that imports `android.content.Context` and `android.graphics.Point`, so no new dependency appears. The tag is a private constant named after the class. At 22 characters it stays under the platform's 23-character limit for `isLoggable` tags.

I considered rejecting bad targets with an `IllegalStateException` before the cast. That would change which exception callers and crash reports see, and this work is about diagnostics only. So the error log is written just before the existing cast, and the cast and field access behave exactly as they do now. The same exceptions still propagate; they simply follow a line naming the provider and the target's class, or "null".

For the per-request trace, a small private helper, `logRequest`, keeps the two branches from duplicating a long format string. It takes the following and returns early when debug logging is off:
- a kind label ("graphics overlay" or "markup layer"),
- whether a popup definition is present after the install step,
- the point, tolerance and limit.

The content type is printed by its class's simple name. The `ContentType` objects probably do not override `toString`, so this shows `MarkupKind` or `GraphicKind` rather than an identity hash. The point is printed as x,y with a null guard, since the parameter carries no null check.

Each branch also gets a debug line when it actually installs a definition. That separates "installed by us" from "already present" without reading the overlay's state afterwards. For the markup branch there is one more diagnostic. If the factory's `create` returns null, a warning says the overlay still has no definition. Probably that never happens, but if it did, popups would be missing with no hint why. The branches keep their existing condition, `getPopupDefinition() == null && this.showPopup`, and the same call order, so setting definitions and calling `identifyOverlay` are unchanged. The return value is still passed straight through, including the coroutine suspension marker.

As an example, consider a graphics-overlay provider named "Markup" with `showPopup` false, tapped at (120, 340) with tolerance 10.0 and `maxResults` 5, on an overlay without a definition. Today it silently identifies with popups off. With debug logging enabled it now logs "Identify on graphics overlay 'Markup' (GraphicKind) at 120,340, tolerance=10.0, maxResults=5, showPopup=false, popupDefinition=absent". That makes it obvious why no popup appears. A markup-layer provider built with a null layer still throws the same `NullPointerException`. It is now preceded by an error line naming the provider and reporting a null target.

A test should pin down three things. First, `invoke` still returns exactly what `identifyOverlay` returns on both branches. Second, definitions are installed only when absent and `showPopup` is true. Third, a null markup target still surfaces a `NullPointerException` rather than a new exception type. Logging itself is best left unasserted beyond not crashing when `Log` is stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import app.identify.ContentType;
 import app.identify.Identifiable;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkupIdentifyProvider implements Identifiable {
+    private static final String TAG = "MarkupIdentifyProvider";
+
     public final ContentType contentType;
     public final String name;
     public final boolean showPopup;
@@ -70,12 +73,22 @@
             // An existing definition is left in place, and with showPopup false nothing is
             // installed. Plain overlays get an empty PopupDefinition.
             if (((GraphicsOverlay)target).getPopupDefinition() == null && this.showPopup) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Installing empty popup definition on graphics overlay '" + this.name + "'");
+                }
                 ((GraphicsOverlay)target).setPopupDefinition(new PopupDefinition());
             }
+            logRequest("graphics overlay", ((GraphicsOverlay)target).getPopupDefinition() != null, point, tolerance, maxResults);
             return IdentifiableGraphicsOverlayKt.identifyOverlay(mapView, (GraphicsOverlay)target, point, tolerance, this.showPopup, maxResults, continuation);
         }
         // Any target that is not a GraphicsOverlay is taken to be a MarkupLayer, since the
-        // constructors store only one of the two.
+        // constructors store only one of the two. Anything else (including a null markup layer,
+        // which the MarkupLayer constructors do not reject) is logged before the cast or field
+        // access below fails as it always has.
+        if (!(target instanceof MarkupLayer)) {
+            Log.e(TAG, "Identify target for '" + this.name + "' is neither a GraphicsOverlay nor a MarkupLayer: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         final MarkupLayer markupLayer = (MarkupLayer)target;
         // Markup layers get the factory's definition, whose {title} template and notes field match
         // the attributes IdentifyResultList writes into each graphic.
@@ -85,11 +98,33 @@
             Intrinsics.checkNotNullExpressionValue(context, "mapView.context");
             companion.getClass();
             final PopupDefinition create = IdentifyResultList.PopupDefinitionFactory.create(context);
+            if (create == null) {
+                Log.w(TAG, "Popup definition factory returned null for markup layer '" + this.name + "'; popups will be missing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installing factory popup definition on markup layer '" + this.name + "'");
+            }
             markupLayer.graphicsOverlay.setPopupDefinition(create);
         }
+        logRequest("markup layer", markupLayer.graphicsOverlay.getPopupDefinition() != null, point, tolerance, maxResults);
         // Returns whatever the suspending call returns, which under Kotlin coroutine rules may be
         // the suspension marker instead of a result.
         return IdentifiableMarkupGraphicsOverlayKt.identifyOverlay(mapView, markupLayer, point, tolerance, this.showPopup, maxResults, continuation);
+    }
+
+    /**
+     * Writes a debug trace of an identify request when debug logging is enabled for TAG.
+     */
+    private void logRequest(final String kind, final boolean hasPopupDefinition, final Point point, final double tolerance, final int maxResults) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Identify on " + kind + " '" + this.name + "' ("
+                + (this.contentType == null ? "null" : this.contentType.getClass().getSimpleName()) + ") at "
+                + (point == null ? "null" : point.x + "," + point.y)
+                + ", tolerance=" + tolerance
+                + ", maxResults=" + maxResults
+                + ", showPopup=" + this.showPopup
+                + ", popupDefinition=" + (hasPopupDefinition ? "present" : "absent"));
     }
 
     @Override
